The More/Less toggle on the product promotion text can only ever say "More" and "Less". Those words are hardcoded, so the app cannot show them translated or reworded. The expand/collapse logic also decides what a tap does by comparing the toggle's current label with "More". Any other wording would therefore break the toggle.

Callers should be able to supply their own collapsed and expanded labels, as plain text or as string resources. The toggle should keep working whatever the labels say. If the labels change while the toggle is showing, it should update in place and still be positioned correctly.

Today the view works out its state from what the toggle displays. The click listener on tvMoreLess asks whether "More" equalsIgnoreCase the toggle's current text. If it does, the view expands. Otherwise it animates maxLines back to 2 and rebuilds the truncated text. The labels are written as literals in three places: the expand runnable sets "Less", and both truncating branches of the private setData set "More". Nothing public sets them. So the view cannot be localised, and the existing comment already warns that the branches depend on those exact texts.

The label-based state check is the real obstacle, not just the literals. Suppose the strings were swapped for a translated pair such as "Selengkapnya" and "Sembunyikan". The first tap would see that the label is not "More" and would take the collapse branch. maxLines would animate from 2 to 2, and after 300 ms setData would run again and put the same collapsed label back. The user could never expand the text. Making the labels configurable only works if the state lives somewhere other than the label.

I plan to keep the state in a boolean field, expanded, and have the click handler branch on !expanded. It only turns true inside the delayed expand runnable, at the same moment the toggle receives the expanded label. It turns false at the start of the private setData, which both the public setData and the collapse path go through. That keeps the flip at the same points where the label used to change, so behaviour with the default labels is unchanged. During the animations the toggle is GONE, so it cannot be tapped while expanded and the visible text disagree.

The labels become two CharSequence fields, moreLabel and lessLabel. They are initialised from two constants holding "More" and "Less", so a caller who never touches them sees exactly what it sees today. I am using CharSequence rather than String because Context.getText returns styled text, and TextView.setText takes a CharSequence anyway. The three literal setText calls switch to the fields. The expand runnable reads lessLabel when it runs, not when the tap happens, so a label change during the 300 ms wait still shows up.

The public entry point is setMoreLessLabels, taking the two texts. I am also adding an overload that takes two string resource ids and resolves them with getContext().getText. Localisation is the main reason for the feature, and callers will mostly hold resource ids. A null text falls back to its default instead of blanking the toggle. An empty toggle would have zero width and would be nearly untappable, which is worse than showing the default word. I considered rejecting null with an exception, but a silent fallback is gentler for a purely cosmetic option.

The subtle part is changing the labels while the toggle is already showing. relayoutMoreLess places the toggle from the pixel width of the last visible line plus tvMoreLess.getWidth() plus a spacing. A longer or shorter label can move the toggle from inline to the row below, or back. Take the numbers in the existing comment: content width 300, last line 250, spacing 8. A 40 px "More" totals 298 and sits inline. A 60 px translated label totals 318, which is more than 300, so it must drop below the description. If the setter only changed the text, the toggle would overlap the end of the line or run past the right edge.

To place it again I need the line text and spacing that were last used. relayoutMoreLess is the single place every placement goes through, so it records its text and space arguments into lastLineText and lastSpace. The setter updates the toggle's text to the label for the current state. If the toggle is VISIBLE and a placement has happened, it calls relayoutMoreLess again with the stored values. relayoutMoreLess posts its measuring work, and setData already sets the label and then relies on that same posted measurement. So this follows the ordering the view already uses, though I want to check on a device that the toggle's new width is measured by the time the post runs.

lastLineText has to be cleared where it would go stale. The private setData resets it to null at the start, next to the reset of expanded. Its two "fits without truncation" branches set the toggle to GONE without placing it. After a new product with a short statement, the setter therefore has nothing to re-place. The VISIBLE check covers the same case, but clearing it keeps the stored line from describing text that is no longer on screen.

When the toggle is hidden, the setter only stores the labels and sets the hidden toggle's text. That is harmless, because the next expand or collapse sets the text again from the fields. During the expand animation, expanded is still false, so the hidden toggle briefly gets the collapsed label before the runnable replaces it with lessLabel. During the collapse animation the reverse happens. Either way the final visible text is right.

Edit mode needs one guard. In the layout preview, init returns before tvMoreLess is looked up, so the field is null there. The setter stores the labels and returns early if tvMoreLess is null, so a preview that sets labels does not crash.

I am not touching the truncation arithmetic in setData, which is the midpoint of the second line and the one-and-a-half-first-line rule. It depends on the description text, not the toggle, and it is unaffected by which words the toggle shows. The public setData signature stays the same, and the existing caller that passes product data keeps working without calling the new setter.

The comments need mending in two places. The remark that the branches depend on the exact "More" and "Less" texts becomes false, so it will say that the state lives in expanded. The class header will gain a sentence saying the labels default to More and Less and can be replaced.

A test should pin down several things. With labels "Selengkapnya"/"Sembunyikan", a tap expands and the toggle then reads "Sembunyikan", and a second tap collapses back to two lines reading "Selengkapnya". Passing null for either label shows "More" or "Less". Setting labels while expanded shows the expanded label immediately, not the collapsed one. With the defaults, the click sequence and the toggle's text match the current behaviour. A layout test with a wide label against a nearly full last line should show the toggle moving to the row below, with a topMargin of the description height plus 3 and a leftMargin of 0.

@@ -5,6 +5,8 @@
  * animating the description's maxLines. Each state then places the toggle with relayoutMoreLess,
  * either inline after the last visible line or on its own row below. Line counts and widths are
  * read inside posted runnables, because they are only valid after the TextView has been laid out.
+ * The toggle's labels default to "More" and "Less" and can be replaced with setMoreLessLabels,
+ * for example with translated strings; the expanded state is tracked separately from the labels.
  */
 package id.co.quasalix.pdp.topsection;
 
@@ -21,10 +23,28 @@
 import id.co.quasalix.pdp.api.ProductDetailData;
 
 public class PromotionTextView extends FrameLayout {
+    private static final String DEFAULT_MORE_LABEL = "More";
+    private static final String DEFAULT_LESS_LABEL = "Less";
+
     private TextView tvDescription;
     private TextView tvMoreLess;
     private View flContent;
     private String less;
+    /**
+     * Whether the description is currently expanded to its full line count. The click handler
+     * branches on this rather than on the toggle's label, so the labels can be any text.
+     */
+    private boolean expanded;
+    /** Label shown while collapsed; "More" until setMoreLessLabels replaces it. */
+    private CharSequence moreLabel = DEFAULT_MORE_LABEL;
+    /** Label shown while expanded; "Less" until setMoreLessLabels replaces it. */
+    private CharSequence lessLabel = DEFAULT_LESS_LABEL;
+    /**
+     * The text and spacing last passed to relayoutMoreLess, kept so the toggle can be placed again
+     * when its label changes; null while no toggle has been placed.
+     */
+    private String lastLineText;
+    private int lastSpace;
     /**
      * Source of the full statement text, shared by the click handler and both setData methods;
      * null until the public setData is called.
@@ -70,9 +90,9 @@
                 // The toggle is hidden while the animation runs and is shown again once it has
                 // been repositioned.
                 tvMoreLess.setVisibility(GONE);
-                // The state is read from the toggle's own label, so the two branches depend on the
-                // exact "More" and "Less" texts set elsewhere.
-                if("More".equalsIgnoreCase(tvMoreLess.getText().toString())) {
+                // The state is kept in expanded rather than read from the toggle's label, so
+                // custom or translated labels do not change which branch runs.
+                if(!expanded) {
                     tvDescription.setText(productDetailData.advrtStmt);
                     // The post waits for the new text to be laid out, so that getLineCount reports
                     // the full expanded line count before animating to it.
@@ -87,7 +107,8 @@
                                 @Override
                                 public void run() {
 
-                                    tvMoreLess.setText("Less");
+                                    expanded = true;
+                                    tvMoreLess.setText(lessLabel);
                                     tvMoreLess.setVisibility(VISIBLE);
 
                                     // start and end bound the last line of the expanded text, so
@@ -133,7 +154,39 @@
         }
     }
 
+    /**
+     * Replaces the toggle's collapsed and expanded labels, for example with translated strings. A
+     * null label falls back to "More" or "Less". If the toggle is showing, its text is switched to
+     * the label for the current state and it is placed again, since the new label may be wider or
+     * narrower than the old one.
+     */
+    public void setMoreLessLabels(CharSequence moreText, CharSequence lessText) {
+        moreLabel = moreText == null ? DEFAULT_MORE_LABEL : moreText;
+        lessLabel = lessText == null ? DEFAULT_LESS_LABEL : lessText;
+
+        // In the layout preview the views are never looked up, so only the labels are stored.
+        if(tvMoreLess == null) {
+            return;
+        }
+
+        tvMoreLess.setText(expanded ? lessLabel : moreLabel);
+        if(tvMoreLess.getVisibility() == VISIBLE && lastLineText != null) {
+            relayoutMoreLess(lastLineText, lastSpace);
+        }
+    }
+
+    /**
+     * Same as setMoreLessLabels(CharSequence, CharSequence), with the labels read from string
+     * resources.
+     */
+    public void setMoreLessLabels(int moreResId, int lessResId) {
+        setMoreLessLabels(getContext().getText(moreResId), getContext().getText(lessResId));
+    }
+
     private void setData() {
+        // Every fill starts collapsed, with no toggle placed yet.
+        expanded = false;
+        lastLineText = null;
         tvDescription.setText(productDetailData.advrtStmt);
         // The full text is set first so the layout can measure how it wraps; the truncation
         // happens in the posted runnable.
@@ -152,7 +205,7 @@
                     int middle = end - (end - start) / 2;
                     less = productDetailData.advrtStmt.substring(0, middle);
                     tvDescription.setText(less + "...");
-                    tvMoreLess.setText("More");
+                    tvMoreLess.setText(moreLabel);
                     relayoutMoreLess(productDetailData.advrtStmt.substring(start, middle) + "...", 8);
 
                 } else if(lineCount == 2) {
@@ -169,7 +222,7 @@
 
                         less = productDetailData.advrtStmt.substring(0, middle - 1);
                         tvDescription.setText(less + "...");
-                        tvMoreLess.setText("More");
+                        tvMoreLess.setText(moreLabel);
                         relayoutMoreLess(productDetailData.advrtStmt.substring(start, middle - 1) + "...", 8);
 
                     } else {
@@ -186,6 +239,9 @@
     }
 
     private void relayoutMoreLess(final String text, final int space) {
+        // Remembered so setMoreLessLabels can place the toggle again after its width changes.
+        lastLineText = text;
+        lastSpace = space;
         // Posted so that the widths and heights of the description, toggle and container are
         // measured values.
         tvDescription.post(new Runnable() {
